When the selected program has already ended, the schedule-recording panel is not offered at all. The user only gets the "not available anymore" message, even when the channel itself allows recording. Some screens would rather let the user schedule a recording on that channel without program details, as already happens when there is no program data.

The action should accept an option for this. When it is set, an ended program leads to the channel-only panel and no message. When it is not set, behaviour stays exactly as it is today, so existing callers see no difference.

Today `invokeSuspend` builds the panel from the first entry of the live controller's selection. Once the channel passes the `getNpvrAllowed()` check, the code picks a form. If both `diffusionId` and `title` are present, it asks `DateUtils.isExpired(endMillis, TimeUnit.MILLISECONDS)`. An expired program ends in `showMessage` with `feature_not_available_anymore_for_program`, and `recording` stays null. Otherwise the Epg panel is built. When either the id or the title is missing, the NoEpg panel is built from the channel alone.

So an ended program is treated as a dead end, although the NoEpg form exists for exactly the case of "channel known, no usable program". Nothing in the lambda lets a caller choose that outcome. The behaviour is fixed inside the branch.

I want this to be opt-in, so I add a `fallbackToNoEpgWhenExpired` field. I also add a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `false`, so every current construction compiles and behaves as before.

There is one trap. `invoke` never runs the receiver directly. It calls `create`, which builds a fresh instance, and runs that one. If `create` went on calling the two-argument constructor, the flag would be silently dropped on every run. So `create` has to pass `this.fallbackToNoEpgWhenExpired` through.

For the branch itself, I considered adding a second NoEpg construction inside the expired arm. That would duplicate the NoEpg call that already exists. Instead I compute `hasEpg` (id and title both non-null) and `expired` (only evaluated when `hasEpg`, as today). Then I choose among three outcomes:
- Expired without the fallback shows the message.
- A valid, non-expired program builds the Epg panel.
- Everything else builds the single existing NoEpg panel.

Keeping `expired` guarded by `hasEpg` preserves the current rule that `isExpired` is never consulted when the NoEpg form would be used anyway. With the fallback on, the expired case joins the NoEpg path and shows no message, because a panel is being offered after all. The Epg construction itself is unchanged apart from indentation, including the `Date(0)` defaults and the right side.

Two examples. Take a channel with `npvrAllowed` TRUE and a program with diffusion id "d1", title "News" and an end of 90 seconds, so `endMillis` is 90,000, which `isExpired` reports as past. Today this shows the not-available-anymore message and sets the panel state to null. With the default constructor it does exactly the same. With the fallback enabled, `panelState` receives a NoEpg panel with the channel id, the name (or ""), the icon URL and the color, and no message is shown. Now take the same channel with a program that has not ended. It gets the Epg panel in every configuration.

Several cases are untouched. When the channel disallows recording, the `feature_not_available_for_channel` message is shown regardless of the flag. A controller that is not ready or an empty selection still clears the panel. The final `setValue(recording)` still runs on every path. I also mend the comments that the new branch makes false: the inline one above the form choice and the class header, which says the program must not have ended.

A test should pin down these points:
- The default constructor still yields the message and a null panel for an expired program.
- The flagged instance yields a NoEpg panel with no message for an expired program.
- A non-expired program yields an Epg panel whatever the flag.
- A channel with `npvrAllowed` false still gets its message with the flag set.
- The flag survives `create`, by checking that `invoke` on a flagged instance produces the NoEpg result.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that prepares the schedule-recording panel for the owner's live player and
  * publishes it to owner.scheduleRecordingPanel. It reads the first selected channel and program,
- * checks that the channel allows recording and that the program has not ended, and builds either
- * an Epg panel with program details or a NoEpg panel with channel details only. invoke creates a
+ * checks that the channel allows recording and that the program has not ended (or, when the
+ * expired fallback is enabled, treats an ended program as having no program data), and builds
+ * either an Epg panel with program details or a NoEpg panel with channel details only. invoke creates a
  * fresh instance and runs it immediately, returning Unit.
  */
 package unnamed;
@@ -27,15 +28,23 @@
 
 public final class ScheduleRecordingAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerViewModel3 owner;
+    // When true, an expired program falls back to the NoEpg panel for its channel instead of only
+    // showing the not-available-anymore message.
+    public final boolean fallbackToNoEpgWhenExpired;
 
     public ScheduleRecordingAction(PlayerViewModel3 playerViewModel3, Continuation continuation) {
+        this(playerViewModel3, false, continuation);
+    }
+
+    public ScheduleRecordingAction(PlayerViewModel3 playerViewModel3, boolean fallbackToNoEpgWhenExpired, Continuation continuation) {
         super(2, continuation);
         this.owner = playerViewModel3;
+        this.fallbackToNoEpgWhenExpired = fallbackToNoEpgWhenExpired;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScheduleRecordingAction(this.owner, continuation);
+        return new ScheduleRecordingAction(this.owner, this.fallbackToNoEpgWhenExpired, continuation);
     }
 
     @Override
@@ -129,19 +138,20 @@
                     }
                     // The Epg form needs both a diffusion id and a title. Without them the NoEpg
                     // form is used and program times are ignored.
-                    if (diffusionId != null && title != null) {
-                        // A program reported as expired gets a message instead of a panel.
-                        if (DateUtils.isExpired(endMillis, TimeUnit.MILLISECONDS)) {
-                            livePlayerController.showMessage(new MessageEvent(new TextResource(R.string.feature_not_available_anymore_for_program)));
-                        } else {
-                            String channelName;
-                            // Missing start or end times become Date(0), the epoch, and the Epg
-                            // panel is placed on the right side.
-                            recording = new UiPanel.ScheduleRecording(new UiPanel.ScheduleRecording.Data.Epg(channel.getId(),
-                                    (channelName = channel.getName()) == null ? "" : channelName, diffusionId, title, iconUrl, color, name,
-                                    new Date(startMillis != null ? startMillis.longValue() : 0L),
-                                    new Date(endMillis != null ? endMillis.longValue() : 0L), null), side);
-                        }
+                    boolean hasEpg = diffusionId != null && title != null;
+                    boolean expired = hasEpg && DateUtils.isExpired(endMillis, TimeUnit.MILLISECONDS);
+                    if (expired && !this.fallbackToNoEpgWhenExpired) {
+                        // A program reported as expired gets a message instead of a panel, unless
+                        // the fallback is enabled, in which case the NoEpg form is used below.
+                        livePlayerController.showMessage(new MessageEvent(new TextResource(R.string.feature_not_available_anymore_for_program)));
+                    } else if (hasEpg && !expired) {
+                        String channelName;
+                        // Missing start or end times become Date(0), the epoch, and the Epg
+                        // panel is placed on the right side.
+                        recording = new UiPanel.ScheduleRecording(new UiPanel.ScheduleRecording.Data.Epg(channel.getId(),
+                                (channelName = channel.getName()) == null ? "" : channelName, diffusionId, title, iconUrl, color, name,
+                                new Date(startMillis != null ? startMillis.longValue() : 0L),
+                                new Date(endMillis != null ? endMillis.longValue() : 0L), null), side);
                     } else {
                         recording = new UiPanel.ScheduleRecording(new UiPanel.ScheduleRecording.Data.NoEpg(channel.getId(),
                                 name, iconUrl, color, null), null, 2, null);
